Several screens turn the battery values reported by the platform into text: the detail screen decides when the plug type reads as "none", and the scan result screen starts its health text from "good". Each screen does this mapping itself, though the resource holder already has the strings for good, over heat, dead, cool, usb, charger and none. The resource holder should also give the text id for a battery health value and for a plug type, with "none" for anything it has no text for. Screens would then describe battery state the same way everywhere.

Today the holder is a set of nested classes of plain int constants, each copied from the R field of the same name. Strings already holds every word a screen needs to describe the battery: good, over_heat, battery_dead, battery_cool and none for health, and usb, charger and none for the power source. What the holder lacks is any link between those ids and the BatteryManager values they describe, so each screen writes that link itself.

From the callers I know that the detail screen computes its plug text with a condition like plugged != BatteryManager.BATTERY_PLUGGED_AC && plugged != BatteryManager.BATTERY_PLUGGED_USB, falling back to getString(AppResources.Strings.none). The scan result screen starts from getString(AppResources.Strings.good) for its health text and probably changes it from there. That is two separate, hand-written mappings of the same platform values onto the same strings. Once one screen handles a case and the other does not, the wording drifts apart.

The mapping belongs next to the ids. Strings is the class whose whole job is to answer "which text id stands for this", and every target of the mapping is already a constant there. So I am giving Strings two static lookups: one that takes a health value and one that takes a plug type, each returning a string id. A screen then writes getString on the result, just as it does with a constant today. I considered a separate helper class under the activity package, but it would only hold these two switches and would have to reach back into AppResources for every return value. I also considered int arrays indexed by the BatteryManager value, but the constants are not a dense range starting at zero, and a switch on named constants reads more clearly and fails safe through its default branch.

The health lookup maps BATTERY_HEALTH_GOOD to good, BATTERY_HEALTH_OVERHEAT to over_heat, BATTERY_HEALTH_DEAD to battery_dead and BATTERY_HEALTH_COLD to battery_cool. Every other value goes to none: BATTERY_HEALTH_UNKNOWN, over-voltage, unspecified failure, and any value a later platform adds. The plug lookup maps BATTERY_PLUGGED_AC to charger and BATTERY_PLUGGED_USB to usb. Everything else, including zero for unplugged and BATTERY_PLUGGED_WIRELESS, goes to none. That is the same outcome the detail screen's condition gives today, so moving that screen onto the lookup later would not change what it shows.

Some examples. With plugged equal to BATTERY_PLUGGED_WIRELESS, the detail screen's current condition is true and it shows the none text. The new plug lookup returns Strings.none for the same input, the same id. With plugged equal to BATTERY_PLUGGED_USB, the current code keeps its computed plug text, and the lookup returns Strings.usb. With a health of BATTERY_HEALTH_OVERHEAT, no shared code gives an answer today. The lookup returns Strings.over_heat, which is R.string.over_heat.

The switch cases use BatteryManager constants, which are compile-time constants, so they are legal case labels. The return values are the Strings fields, which are not compile-time constants in a library module, but they are only returned, never switched on, so that is fine. The one new dependency is an import of android.os.BatteryManager, a platform class the callers already use. No existing constant changes name or value, so every current use of Strings, Layouts, Ids, Colors, Arrays and Animations compiles and resolves exactly as before.

Comments need updating. The file header says each constant is read from R when its class loads, which stays true, but it should also say that Strings turns battery values into text ids. The Strings javadoc currently describes only ids passed wherever text is wanted, so it gets a sentence about the two lookups. Each new method gets a short javadoc naming the BatteryManager family it accepts and noting the none fallback.

A test should pin each named health and plug constant to its expected field. It should also check that unknown, unplugged and wireless inputs all come back as Strings.none, and that an arbitrary out-of-range int such as a negative value falls to none instead of throwing. Since the lookups return ids rather than text, such a test needs no Context. It only compares ints against the Strings fields.

@@ -1,9 +1,12 @@
 /*
  * Gathers this module's resource ids into nested classes by resource kind, so screens write
  * AppResources.Strings.ok and the like instead of using the module's R class directly. Each
- * constant is read from the matching R field when its nested class is loaded.
+ * constant is read from the matching R field when its nested class is loaded. Strings also turns
+ * BatteryManager health and plug values into the ids of the text that describes them.
  */
 package com.fast.charger;
+
+import android.os.BatteryManager;
 
 import feature.charger.app.R;
 
@@ -21,7 +24,8 @@
 
     /**
      * String resource ids, passed wherever an id stands for text, for example
-     * getString(Strings.ok).
+     * getString(Strings.ok). Battery health and plug values from BatteryManager can be turned into
+     * the matching id here as well, so every screen describes the battery the same way.
      */
     public static final class Strings {
         public static final int app_name = R.string.app_name;
@@ -48,6 +52,42 @@
         public static final int mode_vibrate_turn_on = R.string.mode_vibrate_turn_on;
         public static final int mode_airplane_turn_on = R.string.mode_airplane_turn_on;
         public static final int mode_auto_open_turn_on = R.string.mode_auto_open_turn_on;
+
+        /**
+         * Returns the string id describing a BatteryManager health value, such as
+         * {@link BatteryManager#BATTERY_HEALTH_GOOD}; values without their own text give
+         * {@link #none}.
+         */
+        public static int forHealth(int health) {
+            switch (health) {
+                case BatteryManager.BATTERY_HEALTH_GOOD:
+                    return good;
+                case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                    return over_heat;
+                case BatteryManager.BATTERY_HEALTH_DEAD:
+                    return battery_dead;
+                case BatteryManager.BATTERY_HEALTH_COLD:
+                    return battery_cool;
+                default:
+                    return none;
+            }
+        }
+
+        /**
+         * Returns the string id describing a BatteryManager plug type, such as
+         * {@link BatteryManager#BATTERY_PLUGGED_AC}; unplugged and other sources give
+         * {@link #none}.
+         */
+        public static int forPlugType(int plugged) {
+            switch (plugged) {
+                case BatteryManager.BATTERY_PLUGGED_AC:
+                    return charger;
+                case BatteryManager.BATTERY_PLUGGED_USB:
+                    return usb;
+                default:
+                    return none;
+            }
+        }
     }
 
     /**
